The statistics card shows an event type's count, such as "3次", and a bar filled to a fraction, but it never states that fraction as a number. A user cannot tell whether a bar is at 40% or 45% without guessing from its length. The card should optionally show the share as a whole percentage next to the count, for example "3次 · 42%". It must stay off by default, so existing screens look exactly as they do now. Out-of-range fractions must never produce labels such as "130%" or "-5%".

Today the card draws the count text from `statSummary.getCount() + "次"` alone. The only other thing it receives is `progress`, which goes into a remembered lambda for `linearProgressIndicator`. So the fraction reaches the screen only as bar length. For cards whose bars are nearly the same length, the exact share is lost, even though the card already holds the number it needs to show it.

The cheapest and most natural place for the number is the count text, which already sits at the far end of the outer row and uses the accent color and count style. I am not adding a separate text node. That would mean another emitted child in the row or column, and this body's start/end pairing is fragile, as the header comment itself warns. Appending to the existing string changes no node structure, no group, and none of the flags passed to `TextComposables.text`. Only the string value differs.

The option is a new `showPercentage` field next to `progress` and `summary`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current `new StatSummaryCard(progress, summary)` compiles unchanged and still renders "3次". The field is captured the same way `progress` is. A caller that changes it probably builds a new card lambda, just as it does for progress, so the skip test on `changed & 0x51` needs no change.

Formatting goes into a small static helper at the end of the class. The invoke body is already long, and the rounding and clamping rules deserve a place where a test can reach them without a composer. The helper rounds `fraction * 100` with `Math.round(float)`, which returns an int, and clamps the result to 0..100. It returns "0%" for NaN explicitly rather than relying on `Math.round(NaN)` happening to be 0. Clamping matters because nothing in this class bounds `progress`. A caller dividing counts could pass 1.3 or a negative value, and the bar probably clamps its own drawing, so the label should agree with what the bar shows rather than print "130%".

Some examples. A count of 3 with progress 0.424f gives "3次" under the present lines. With the percentage off it still gives "3次"; with it on it gives "3次 · 42%", since 42.4 rounds to 42. Progress 0.995f becomes 99.5, which rounds half up to 100, giving "100%". Progress 1.3f gives 130, clamped to "100%". Progress -0.05f rounds to -5, clamped to "0%". Progress 0 with a count of 0 gives "0次 · 0%".

I use a middle dot with spaces as the separator. The string already mixes a number with "次", so the file holds non-ASCII literals already, and the dot reads as a separator rather than part of the count. Parentheses would also work, but they crowd the short label.

Two comments need mending. The file header says the row shows "the count on the other" side, which becomes incomplete, so it should mention the optional percentage. The example comment above `countText` should show both forms. The `progress` field comment stays true as written: the indicator still receives the remembered lambda, and the label reads the raw value.

Tests should pin `percentLabel` at 0f, 0.424f, 0.995f, 1.3f, -0.05f and NaN. They should also check that the two-argument constructor leaves `showPercentage` false, so the count text is exactly "N次" as before. A composition test with the flag on can assert that the row's second child reads "3次 · 42%".

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of one statistics card for a StatSummary. A column holds a row with the event
- * type's emoji and name on one side and the count on the other, followed by a gap and a linear
- * progress bar filled to the given fraction. The body emits its layout nodes directly on the
+ * type's emoji and name on one side and the count on the other, optionally followed by the fraction
+ * as a whole percentage. After the row come a gap and a linear progress bar filled to the given
+ * fraction. The body emits its layout nodes directly on the
  * composer. For each column or row it builds a measure policy, starts or reuses a node, sets the
  * node's policy, locals, key hash and modifier, emits the children and closes the node with
  * end(true). The start and end calls must stay paired and in order, or children land in the wrong
@@ -31,10 +32,20 @@
      */
     public final float progress;
     public final StatSummary summary;
+    /**
+     * Whether the count text also shows the progress as a whole percentage, such as "3次 · 42%".
+     * Off by default, so the count reads as before.
+     */
+    public final boolean showPercentage;
 
     public StatSummaryCard(float progress, StatSummary summary) {
+        this(progress, summary, false);
+    }
+
+    public StatSummaryCard(float progress, StatSummary summary, boolean showPercentage) {
         this.progress = progress;
         this.summary = summary;
+        this.showPercentage = showPercentage;
     }
 
     @Override
@@ -145,8 +156,12 @@
             TextComposables.text(name, null, 0L, 0L, null, font.FontWeight.NAME_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, cardComposer, 196608, 0, 65502);
             // Closes the inner row, so the count text below becomes the outer row's second child.
             cardComposer.end(true);
-            // For example, a count of 3 gives the text "3次".
+            // For example, a count of 3 gives the text "3次", or "3次 · 42%" with a progress of
+            // 0.42 when the percentage is shown.
             String countText = statSummary.getCount() + "次";
+            if (showPercentage) {
+                countText = countText + " · " + percentLabel(progress);
+            }
             text.TextStyle countStyle = ((Typography) cardComposer.consume(localTypography)).countTextStyle;
             font.FontWeight countWeight = font.FontWeight.COUNT_WEIGHT;
             CompositionLocal localColorScheme = ColorSchemes.LOCAL_COLOR_SCHEME;
@@ -176,4 +191,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a fraction as a whole percentage clamped to 0..100, so 0.424f gives "42%" and values
+     * above 1 give "100%". A NaN fraction gives "0%".
+     */
+    static String percentLabel(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return "0%";
+        }
+        int percent = Math.round(fraction * 100);
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
+    }
 }
